The activity can record the screen's width in inches, but that figure changes when the device is rotated and says nothing about overall size. Also record the diagonal in inches, with suffix 5127, overwriting /sdcard/prefs_5127.pf only when that file already exists.

The class comment names the values that the writers can produce, and the only screen measurement among them is the width in inches. Width is a weak description of a screen: take a panel of 1080 by 1440 pixels at 360 dpi on both axes. Held upright it is 3.0 inches wide, and turned sideways it is 4.0, so the writer that appends "88" would store "3.088" in one case and "4.088" in the other for the same device.

The diagonal removes that ambiguity. For the same panel, writeScreenDiagonal computes the hypotenuse of 3.0 and 4.0, which is 5.0, and the file receives "5.05127" in either orientation. A height writer would be the smaller step, but height swaps with width on rotation, so a reader would have to combine two files to get a stable number. Changing what an existing width writer stores is worse, since something may already read those files. A separate writer with its own target leaves them alone.

I divide each pixel count by the density of its own axis before combining them, because xdpi and ydpi need not be equal. Math.hypot returns a double, and I cast it to float so the text has the same kind of precision as a float ratio instead of a long tail of digits. The rest follows the convention in the class comment: the suffix runs straight into the value, and nothing is written unless the target already exists. An IOException is printed and swallowed. The class comment has to mention the diagonal too.

On some devices the reported height probably leaves out system bars, so the result can fall a little short of the advertised size and may shift slightly on rotation; the comment therefore speaks of the reported screen. A test should pin down the 3 by 4 inch case in both orientations, a case with different densities per axis, and that a missing target file stays missing.

@@ -1,7 +1,7 @@
 /*
  * An Activity whose onCreate only sets a content layout, plus independent public writers that each
  * compute one value, glue a numeric suffix onto it and overwrite a fixed file with the result. The
- * values come from four sources: the screen width in inches from the system DisplayMetrics, a
+ * values come from four sources: the screen width or diagonal in inches from DisplayMetrics, a
  * fixed hours-minutes-seconds string, a string built from the current year, and the current
  * process name. Each writer first checks that its target file already exists and writes nothing
  * otherwise, so none of them creates a file. They share no mutable state, only string constants,
@@ -331,6 +331,26 @@
    }
 
    /**
+    * Writes the diagonal of the reported screen in inches plus "5127" to prefs_5127.pf, so a
+    * screen of 3 by 4 inches yields "5.05127" in either orientation.
+    */
+   public void writeScreenDiagonal() {
+      DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
+      // Each axis is converted with its own density, since xdpi and ydpi may differ.
+      float diagonal = (float) Math.hypot(m.widthPixels/m.xdpi, m.heightPixels/m.ydpi);
+      File file = new File("/sdcard/prefs_5127.pf");
+      if (file.exists()) {
+         try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(diagonal + "5127");
+            writer.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
     * Writes the ratio plus "88" to prefs_88.pf, so a 2.5-inch width yields "2.588".
     */
    public void writeScreenRatioLog() {
